A route that crosses floors is stored with a floor for every point, but callers cannot ask which floors it visits or in what order. To step through a multi-floor route they must already know the floor names and pass each one to changefloor. I want the view to report the route's floors in visiting order and to switch to the following floor on request.

Today the view keeps the parsed route in piontlist, and each entry carries a FLOOR string. The shapes in shapelist are tagged with those same floor strings. changefloor only assigns nowfloor, sets disapear to false and invalidates. Nothing else reads the floors back out, so a caller showing a route from one floor to another has to work out by itself which floor names the route contains. It also needs those names to offer a "next floor" step, even though the view already holds them.

I plan two public members beside changefloor. getRouteFloors walks piontlist and collects each FLOOR string once, in the order the route first reaches it. nextRouteFloor looks up nowfloor in that list and, if a later floor exists, passes it to changefloor and returns it. Otherwise it returns null and leaves the state alone. Going through changefloor keeps one place that sets nowfloor and disapear, and it means stepping shows a hidden route just as changefloor does. I read from piontlist rather than shapelist because piontlist keeps route order point by point. shapelist mixes dots and polylines, so the floor sequence there is harder to read. DrawRoute calls toString on every FLOOR value only after copying the list into piontlist, so a null floor can still reach piontlist, though DrawRoute then throws. The header comment lists the methods that change what is drawn, so it has to mention the new ones too.

Some cases need care. A route that leaves a floor and comes back, for example A, B, A, lists its floors as A and B. Stepping from B then returns null, because the list holds each floor once. I state that in the doc comment rather than inventing a visiting order with repeats. A point with no FLOOR element is stored as "" by DrawXML, so "" shows up as a floor of its own. The existing behaviour keeps those points as real points, and this follows it. After clearRoute, piontlist is empty, so the list is empty and stepping returns null. Before any route exists, nowfloor is null, indexOf gives -1, and stepping also returns null.

Here is an example. Take points on Floor1, Floor1, Floor2 with nowfloor set to Floor1. Today the only way to reach Floor2 is changefloor("Floor2") with the name known beforehand. With the new methods, getRouteFloors gives [Floor1, Floor2], and nextRouteFloor switches to Floor2 and returns "Floor2". A second call returns null and nowfloor stays Floor2. If nowfloor is a floor the route never touches, such as Floor3, nextRouteFloor returns null without invalidating.

A test should check the order and uniqueness of getRouteFloors for a route that revisits a floor. It should check that "" appears when a point lacks FLOOR. It should confirm that nextRouteFloor returns null at the last floor and after clearRoute. It should also check that stepping after hideRoute makes the route visible again.

@@ -4,7 +4,8 @@
  * floor. onDraw then paints only the shapes tagged with the current floor. Offsets, the scale
  * matrix and midpoints all come from the shared DrawView, so this overlay follows that view's
  * panning and zooming. The disapear flag, nowfloor and shapelist together decide what is drawn;
- * hideRoute, changefloor and clearRoute change them without parsing again.
+ * hideRoute, changefloor, nextRouteFloor and clearRoute change them without parsing again.
+ * getRouteFloors reports the floors the stored route visits, in the order it first reaches them.
  */
 package com.miritra.draw;
 
@@ -284,6 +285,41 @@
     }
 
     /**
+     * Floors of the stored route, each listed once in the order the route first reaches them;
+     * empty before any route or after clearRoute. A point read without FLOOR gives "".
+     */
+    public List<String> getRouteFloors()
+    {
+        List<String> floors=new ArrayList<String>();
+        for(Map<String, Object> piont:piontlist)
+        {
+            String floor=piont.get("FLOOR").toString();
+            if(!floors.contains(floor))
+            {
+                floors.add(floor);
+            }
+        }
+        return floors;
+    }
+
+    /**
+     * Shows the floor that follows the current one in getRouteFloors and returns it, as changefloor
+     * would. Returns null and changes nothing when the current floor is the last one or is not on
+     * the route; a floor the route comes back to later is not visited again.
+     */
+    public String nextRouteFloor()
+    {
+        List<String> floors=getRouteFloors();
+        int index=floors.indexOf(nowfloor);
+        if(index<0||index+1>=floors.size())
+        {
+            return null;
+        }
+        changefloor(floors.get(index+1));
+        return nowfloor;
+    }
+
+    /**
      * All shapes are kept, so changefloor or the next DrawRoute can show them again.
      */
     public void hideRoute()
